The exercise countdown on this screen is hard to trust. Pausing, the info and share screens, the back dialog and the arrows only raise a flag, so the timer keeps running until its next tick notices it. Nothing pauses the countdown when the app goes to the background, so it can finish there and jump to the next exercise unseen. If the screen is recreated, the timer restarts from 30 seconds. The tick and finish logic is also written out twice. The countdown should stop as soon as it is paused, stay paused while the screen is hidden, and keep its remaining time.

Today the screen builds one CountDownTimer in onCreate with a length of duration * 1000 and a 100 ms interval. The Continue button builds a second, nearly identical one from timeRemaining. Each has an onTick that checks isPaused and isCanceled and, if either is set, calls cancel() on itself. Otherwise it writes the whole seconds into textView, sets the progress to millisUntilFinished / (duration * 10) and stores timeRemaining. Each has an onFinish that returns early on the same flags. Otherwise it whistles, speaks ejercicioName, empties the bar, opens MainActivity10 and calls finishAffinity. The two bodies differ only in @Override annotations and comments. Any fix to one has to be copied into the other, and nothing makes sure that happens.

Every way of stopping the countdown goes through the flags alone. The pause button, the info link, the info dialog button, share, close, onBackPressed, the left and right arrows, the dialog's exit button and onDestroy all set isPaused or isCanceled. None of them touches countDownTimer. The timer object stays scheduled until its next tick runs and cancels it. That tick can be up to 100 ms later. Also, onDestroy only raises isCanceled and leaves the timer scheduled on a destroyed activity.

The more serious gap is in onStop. It stops the GIF and nothing else. If the user presses home or switches apps partway through an exercise, the countdown keeps going. When it reaches zero, onFinish sees neither flag set. It plays the whistle, speaks the name, starts MainActivity10 and calls finishAffinity while the app is in the background. The user comes back to a different exercise with the stack below it gone. Info and share avoid this only because their click handlers set isPaused before they open another activity.

The third gap is recreation. onCreate ignores savedInstanceState and always starts a fresh 30-second timer. timeRemaining begins at 0 and only gets a value on the first tick. The orientation is locked to portrait, but the activity can still be recreated, for example after the process is killed in the background or after some configuration changes. Then the exercise silently starts over from 30 seconds.

I want a single owner of the countdown. A startCountdown(long) method will stop any timer still held, clear both flags, set timeRemaining to the requested length and start one timer. That timer's onTick calls a shared showRemaining, and its onFinish calls a shared finishExercise. The first start in onCreate and the Continue handler then both call this one method, and the duplicated bodies go away. I keep the flag checks inside onTick and onFinish as a second guard. The helper CountDownTimer is probably built on a message handler, so a tick or the finish may already be queued when cancel is called, and the flags stop that late callback from doing anything.

Next to it goes a small stopCountdown that calls cancel() on countDownTimer if there is one and then drops the reference. I also add two helpers that say what the callers mean. pauseCountdown stops the GIF, sets isPaused and stops the timer. cancelCountdown sets both flags and stops the timer. The click handlers that now write gifImageView.stopAnimation() and isPaused = true by hand call pauseCountdown instead. Left, right, the dialog's exit button and onDestroy call cancelCountdown. Left and right already set both flags. The exit button and onDestroy set only isCanceled. Setting isPaused as well on an activity that is finishing changes nothing a user can see.

I did think about keeping the cooperative scheme and just adding isPaused = true to onStop. That would fix the background jump, but the duplication would stay, and the stale timer would still sit scheduled after every pause. Cancelling directly costs one line per call site once the helpers exist, so I go with the direct approach.

onStop will call pauseCountdown. This matches what info and share already do: hiding the screen pauses the exercise, and the user resumes it with Continue. onStart already restarts the GIF on return and its comment already says the countdown is not restarted there, so the returning screen looks the same as it does after the info screen today. At the end of a countdown, onStop runs after finishAffinity. By then the timer has already finished, so calling cancel on it and setting isPaused do no harm. After left or right, onStop finds the timer already cancelled and has nothing left to do.

For recreation I add onSaveInstanceState, which stores timeRemaining under a private key. In onCreate, if savedInstanceState is not null, I read that value back and fall back to the full timer if it is missing. I set isPaused and call showRemaining once, so the number and the bar match the saved moment, and I do not start a timer. The user resumes with Continue, the same way as after any other interruption. I chose this deliberately over auto-resuming. Before API 28 onSaveInstanceState can run before onStop, so I cannot rely on a saved pause flag, and staying paused is the predictable choice either way.

timeRemaining now starts at the full length inside startCountdown instead of waiting for the first tick. Today, pressing Continue before any tick has stored a value builds a timer of 0 ms. That finishes at once and skips the exercise. With the new code, Continue at that moment simply restarts from the full time. The Continue handler itself keeps its spoken prompt, restarts the GIF and then calls startCountdown(timeRemaining). It no longer needs its own flag clearing or cancel, because startCountdown does both.

Here is an example. Say the user pauses when the last tick reported 12400 ms. Today, and after the change, the text reads 12400 / 1000 style whole seconds, that is "12", the progress is 12400 / 300 = 41, and Continue starts a 12400 ms timer that picks up at 41. What changes is that the old timer is cancelled right away instead of on its next tick. Now say the user leaves the app at 20000 ms. Today the timer runs on and finishes about 20 seconds later, opening MainActivity10 in the background. After the change, onStop pauses it at 20000, and when the user returns the screen still shows "20" and waits for Continue. If the process is killed and the activity is recreated at that point, today it restarts at 30. After the change it shows "20" and a bar at 66 and waits.

There are a few edge cases. If the exercise is restored very close to the end, for example at 50 ms, Continue starts a 50 ms timer that finishes normally. The dialog's own continue button still only dismisses the dialog, so the countdown stays paused, and its comment stays true. The exit button's comment said it marks the countdown canceled, so I reword it to say it cancels the countdown.

Several comments have to follow the code. One is the field comment claiming the timers only read the flags and the handlers only write them. Another is the note about cooperative pausing that could lag up to 100 ms, and another is the pause button's remark that pausing only sets the flag. The onStop, onDestroy and timeRemaining comments change as well. I move the finishAffinity explanation onto finishExercise so it is no longer repeated. No imports are needed. Bundle is already imported, and every call I use is already made in this file.

A test should check three things. Pausing cancels the timer object itself. Moving the activity to the stopped state before the countdown ends never starts MainActivity10. A recreated activity with a saved 12400 ms shows "12" and a progress of 41 without ticking until Continue is pressed. It should also check that a countdown left to run out still plays the whistle, speaks the name, opens MainActivity10 and calls finishAffinity, just as it does now.

@@ -92,13 +92,20 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Shared between the click handlers and whichever timer is running. The timers only read these
-     * flags, and the handlers only write them.
+     * Key under which the remaining countdown time is kept when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * Shared between the click handlers and whichever timer is running. The timers read these
+     * flags as a second guard; the pause and cancel helpers set them and also stop the timer at
+     * once.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a running tick. Continue uses it as the length of its new timer.
+     * Remaining time of the countdown in milliseconds. It starts at the full length, follows every
+     * running tick, and Continue uses it as the length of its new timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -157,8 +164,7 @@
         clickInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(Pause_10.this, DetailActivityClases.class);
 
                 // Send data to next activity
@@ -195,64 +201,27 @@
 
         // 30 seconds times 1000 gives 30000 ms; the int product is widened to long.
         long timer = duration * 1000;
+        timeRemaining = timer;
 
         // Informacion Ejercicios
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClasesB_7(Pause_10.this);
             }
         });
 
-        // Ticks every 100 ms. Pausing is cooperative: the flags are read in onTick and onFinish,
-        // so the timer stops on the next tick after a flag is set, up to 100 ms later.
-        countDownTimer = new CountDownTimer(timer, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // stop this timer once paused or canceled
-                if (isPaused || isCanceled) {
-                    // Cancelling here stops further ticks. onFinish checks the same flags, so a
-                    // timer that still ends while a flag is set does not advance the workout.
-                    cancel();
-                } else {
-                    // normal (running) state: update GUI
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate the percentage of the progress
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    // Store the time remaining
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar so it reads empty at the moment the next screen opens.
-                progressBar.setProgress(0);
-
-                // Go to..
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                Pause_10.this.startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task, so the
-                // next exercise screen starts without them. The left and right buttons call plain
-                // finish instead.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A recreated screen shows the saved time and waits for Continue instead of running on by
+        // itself; a fresh screen starts the full countdown at once.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timer);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timer);
+        }
 
         // Close
         ImageView buttonCerrarRutina = findViewById(R.id.buttonClose);
@@ -260,8 +229,7 @@
             @Override
             public void onClick(View v) {
                 new DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -270,8 +238,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 String shareSub = "https://play.google.com/store/apps/details?id=calnetia.menshealthpersonaltrainer";
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -293,58 +260,10 @@
                 }
 
                 gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, otherwise its first tick
-                // would cancel it at once.
-                isPaused = false;
-                // Set isCanceled false
-                isCanceled = false;
-
-                // Cancels the previous timer so that two timers never tick at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resumes from the stored time; for example, a pause at 12400 ms starts a
-                // 12.4-second timer whose progress continues at 41.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // normal (running) state: update GUI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate the percentage of the progress
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            // Store the time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        // The resumed timer ends the same way as the first one, including
-                        // finishAffinity.
-                        progressBar.setProgress(0);
-                        // Go to...
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        Pause_10.this.startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                };
-                countDownTimer.start();
+                // 12.4-second timer whose progress continues at 41. startCountdown replaces any
+                // timer still held, so two timers never tick at the same time.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -353,10 +272,9 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing only sets the flag; the running timer notices it on its next tick and
-                // cancels itself.
-                isPaused = true;
+                // Pausing stops the running timer at once; Continue starts a new one from the
+                // stored time.
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
@@ -371,10 +289,9 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled as well keeps the running timer from ticking or finishing
-                // after this activity has moved on.
-                isCanceled = true;
+                // Canceling stops the running timer at once, so it cannot tick or finish after
+                // this activity has moved on.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -393,10 +310,9 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
                 // Goes to the same screen as a completed countdown, but skips the whistle and
                 // closes only this activity.
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
@@ -436,8 +352,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is not visible.
-        gifImageView.stopAnimation();
+        // Stops the GIF while the screen is not visible, and pauses the countdown so that it
+        // cannot finish and open the next screen in the background. Continue resumes it.
+        pauseCountdown();
     }
 
     @Override
@@ -445,8 +362,103 @@
         // Back shows the exit confirmation instead of leaving, and pauses the timer while the
         // dialog is open.
         new DialogCerrarRutina(Pause_10.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still running. Both
+     * flags are cleared first, otherwise the first tick would cancel the new timer at once.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        // Ticks every 100 ms. The flags are still checked in onTick and onFinish as a guard in
+        // case a tick or the finish is already on its way when the timer is stopped.
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishExercise();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds and the matching progress, and stores the time so that
+     * Continue and a recreated screen resume from it.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Calculate the percentage of the progress
+        int percentage = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percentage);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Cancels the running timer, if any, without touching the flags.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the GIF and the countdown; timeRemaining keeps the point to resume from.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Stops the countdown for good, for when this activity moves on or goes away.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        stopCountdown();
+    }
+
+    /**
+     * Ends the exercise: whistle and spoken name if the preferences allow, an empty bar, then the
+     * next screen. finishAffinity also closes the activities below this one in the task, so the
+     * next exercise screen starts without them. The left and right buttons call plain finish
+     * instead.
+     */
+    private void finishExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears the bar so it reads empty at the moment the next screen opens.
+        progressBar.setProgress(0);
+
+        // Go to..
+        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+        Pause_10.this.startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
@@ -477,12 +489,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Exiting opens the class screen, shows the interstitial, marks the countdown
-                    // canceled and finishes this activity.
+                    // Exiting opens the class screen, shows the interstitial, cancels the
+                    // countdown and finishes this activity.
                     startActivity(new Intent(getApplicationContext(), Clase12ActivityEntreno7.class));
 
                     mInterstitialAd.show();
-                    isCanceled = true;
+                    cancelCountdown();
                     dialogbotton.dismiss();
                     finish();
                 }
@@ -553,11 +565,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen resumes from the same point instead of from the start.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Marks the timer canceled so that a timer still running after destruction cancels on its
-        // next tick and its onFinish returns without navigating.
-        isCanceled = true;
+        // Cancels the timer so that nothing ticks or navigates after destruction.
+        cancelCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
